The Splash offline test does not prove what its name claims. It turns on the backend's "drop" fault for the first login and never turns it off. The second, offline login therefore still runs against a dropping backend, and it would show the same toast even if Splash never looked at connectivity. The switch also stays set for whatever runs next in the JVM.

The dropped-request case and the offline case should each stand on their own, and the fault should always be cleared. Each refused login should also be shown to leave no saved user behind.

Today `offlineOrNoReplySaysSoAndGoesBackToSignUp` calls `System.setProperty("backend.fault", "drop")` and runs an email login through `rememberLogin`. It checks for SignUpAllActivity and the "No internet connection!!!!" toast. It then resets the toasts, sets a null active network on the ConnectivityManager shadow and runs a phone login, checking the same screen and the same toast. Nothing in the method ever clears the property.

That causes two problems. The first is inside the test. During the second login the backend is still told to drop requests, so that request fails in exactly the way the first one did. If Splash ignored the connectivity check and went straight to the backend, the dropped request would still produce "No internet connection!!!!" and SignUpAllActivity. The offline half would stay green, so it cannot catch a missing connectivity check.

The second problem is a leak. A system property lives for the whole JVM, and Robolectric resets its shadows between tests, not `System` properties. The base test case might clear `backend.fault`, but that still has to be checked. Relying on it is fragile, because any later test that logs in against the shared backend could silently get dropped requests.

The fix that fits the file is a small helper next to `rememberLogin`. It sets the fault, runs the remembered login and clears the property in a `finally`, so the switch cannot outlive the one login that needs it, even when an assertion or Splash throws. I prefer this to a bare `clearProperty` call in the middle of the existing method. A bare call would still leak if the first assertion failed, and it would keep two unrelated causes in one method. Splitting the method into a dropped-request test and an offline test also removes the `ShadowToast.reset()` and its comment. Robolectric gives each test fresh toasts, so each toast assertion only sees its own attempt.

As an example, take the offline phone login with "9876543210" and "pass1234". Under the present lines it runs with `backend.fault` set to "drop", so a Splash that never checks connectivity still ends on SignUpAllActivity with the toast. Under the new lines the property is unset when the offline test runs. Only the null network info can then produce that toast, and a Splash that skipped the check would reach the backend and the test would fail. The dropped email login keeps its inputs and its expected screen and toast. It also asserts afterwards that `System.getProperty("backend.fault")` is null, which pins down the cleanup.

Every failure path should also leave no session behind. The successful phone and Facebook tests check that `user_id` is stored, but no failure test checks that it stays unset. A Splash that saved the id before learning the answer was bad would pass them all, and the next start would then treat the user as logged in. So I add `assertNull(prefs().getString("user_id", null))` in several places: after the wrong-password toast, after each unknown Google and Facebook login, after the dropped request and after the offline login. Each test starts from fresh preferences, so a null there means this failed attempt wrote nothing. In the unknown-email test, checking after each of the two calls keeps a leftover from the Google attempt from hiding the Facebook one.

The expected screens, toast texts, backend fault value and login inputs all stay as they are. `rememberLogin` itself is unchanged, and the new helper only wraps it. No new import is needed, since `assertNull` comes from the static `Assert` import. The comment about the missing network stays with the offline case. A new comment there says that no fault is set, because that is now the point of that test.

One edge remains. If Splash really does skip the connectivity check, the offline test now fails where it used to pass. That is the intended outcome: the test should report that gap rather than hide it.

@@ -36,6 +36,16 @@
         return nextStarted(start(Splash.class, null));
     }
 
+    /** Runs a remembered login while the backend fakes the given fault, and always clears it. */
+    private static Intent rememberLoginWithFault(String fault, String type, String phoneOrEmail, String password) {
+        System.setProperty("backend.fault", fault);
+        try {
+            return rememberLogin(type, phoneOrEmail, password);
+        } finally {
+            System.clearProperty("backend.fault");
+        }
+    }
+
     @Test
     public void rememberedPhoneLoginReachesMain() throws Exception {
         // The phone is built from unique(), and the email is built from the phone, so neither
@@ -60,6 +70,8 @@
 
         assertOpened(SignUpAllActivity.class, next);
         assertEquals("INCORRECT USERNAME or PASSWORD", ShadowToast.getTextOfLatestToast());
+        // A refused login must not leave a session behind for the next start.
+        assertNull(prefs().getString("user_id", null));
     }
 
     @Test
@@ -115,22 +127,29 @@
     @Test
     public void rememberedGoogleOrFacebookLoginOfAnUnknownEmailGoesBackToSignUp() {
         assertOpened(SignUpAllActivity.class, rememberLogin("google", newEmail(), null));
+        assertNull(prefs().getString("user_id", null));
         assertOpened(SignUpAllActivity.class, rememberLogin("facebook", newEmail(), null));
+        assertNull(prefs().getString("user_id", null));
     }
 
     @Test
-    public void offlineOrNoReplySaysSoAndGoesBackToSignUp() {
-        System.setProperty("backend.fault", "drop");
-        assertOpened(SignUpAllActivity.class, rememberLogin("email", newEmail(), "pass1234"));
+    public void droppedRequestSaysSoAndGoesBackToSignUp() {
+        assertOpened(SignUpAllActivity.class,
+                rememberLoginWithFault("drop", "email", newEmail(), "pass1234"));
         assertEquals("No internet connection!!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs().getString("user_id", null));
+        // The fault is cleared again, so later logins in this JVM reach the backend normally.
+        assertNull(System.getProperty("backend.fault"));
+    }
 
-        // Clearing the toasts makes the next assertion see only the toast from the offline
-        // attempt.
-        ShadowToast.reset();
+    @Test
+    public void offlineSaysSoAndGoesBackToSignUp() {
+        // No backend fault is set here, so only the missing network can send the user back.
         // With no active network info, the app finds the device offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertOpened(SignUpAllActivity.class, rememberLogin("phone", "9876543210", "pass1234"));
         assertEquals("No internet connection!!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs().getString("user_id", null));
     }
 }
